The user profile bean can hold a time yet return nothing for it. If only one of the two previous-login texts is filled, the accessor for the other returns null or an empty string. If only the numeric creation time is set, asking for its text also returns nothing, so the detail screen shows "注册时间: null".

Reading either previous-login text, or the creation time text, should give a usable value whenever the bean holds one. Texts that are already filled must come back exactly as now, and an unset time must stay unset. Leave the membership dates alone.

The bean carries the same information in more than one place, and its getters ignore that. The previous login time lives in prev_login_time_text and in prevLoginTimeText, and the creation time lives in the Integer createtime and in the string createtime_text. Each getter returns only its own field, so a caller who picks the unfilled half gets null although the object knows the answer. The comment above the two login fields even puts the burden on the reader, who must know which one was actually filled.

The creation time is where this hurts most clearly. MyDaiLiDetailVModel builds its line as "注册时间: " plus getCreatetime_text(). Suppose createtime is 1600000000 and createtime_text was never set. Today the getter returns null and the concatenation gives "注册时间: null". With the fallback, a device set to UTC+8 gets "2020-09-13 20:26:40" from the getter, and the line reads as a registration time should.

The login pair fails in the same way. With prev_login_time_text set to "2021-03-01 09:00:00" and prevLoginTimeText left null, getPrev_login_time_text() gives the text while getPrevLoginTimeText() gives null. After the change both return "2021-03-01 09:00:00". If both are filled with different texts, each getter still returns its own, because I have no grounds for ranking one above the other.

The obvious alternative is to make the setters keep the pairs in step. I don't like that here. The fields are public, and the bean is probably filled from a server reply by a mapper that may write fields directly, in which case setter logic would never run. It would also make one setter overwrite a value someone had set on purpose. Resolving the value at read time works however the fields were filled, and nothing stored changes.

For the same reason the getters must not write the fallback back into the field. A getter that mutates would alter what gets serialized merely because somebody looked at it, and a derived creation text would then go stale if createtime were set again later. Computing it on each call is cheap enough for a profile screen.

Missing has to mean null or empty, since an empty string is just as useless to the reader as null. When there is nothing to fall back on, I return the own field as it is, so null stays null and an empty string stays empty. For createtime I only convert a positive value. Null must be checked before the comparison, because unboxing it would throw, and zero most likely stands for no time at all; turning it into a date in 1970 would be worse than showing nothing.

The unit matters. createtime is an Integer, and a present-day time in milliseconds does not fit in an int, so the value has to be seconds. Date wants milliseconds, and multiplying 1600000000 by an int 1000 would overflow, so the multiplication uses a long factor. I use the pattern yyyy-MM-dd HH:mm:ss with Locale.US, so the digits stay plain ASCII whatever language the device runs in. The pattern is probably close to what the server sends as text, but that still has to be checked against a real reply. The zone is the device's own, which may differ from the server's for users abroad. I accept that for a value that would otherwise be absent, and the comment on the getter says so.

SimpleDateFormat is not safe to share between threads, so I create it inside the helper instead of keeping a static instance. The helpers are private and static, and no field is added. That also matters for serialization: private methods do not enter the default serial version computation, so these additions do not shift it. No signature changes either, so existing callers compile as before.

Some comments become false and have to move with the code. The class comment says the getters only read the fields and that nothing derives one from another, which no longer holds for these three getters. The comment on the login fields should keep its warning only for code that reads the public fields directly, since such code still sees the raw values. The remark that createtime and createtime_text are not kept in step stays true of the stored fields, so I keep it and point to the text getter's fallback. The membership period fields stay out of this, because a missing text there may itself mean something to a caller.

A test should pin each login getter with only its own field filled, only the other filled, both filled with different texts, and neither filled. For the creation text it should fix the default time zone, then check 1600000000 with a null text and with an empty one, a preset text that must win over the number, and null and 0 as createtime, where the stored text comes back untouched. It should also check that the public fields are unchanged after the getters have been called.

@@ -1,11 +1,16 @@
 /*
  * Holds one user's profile data: contact details, a group name and price, VIP card and period
- * fields, a creation time and a transfer count. It is a plain Serializable bean whose getters and
- * setters only read or write the public fields, and nothing in it derives one field from another.
+ * fields, a creation time and a transfer count. It is a plain Serializable bean whose setters only
+ * write the public fields. Most getters only read them; the getters for the previous login time and
+ * for the creation time text fall back to the sibling field when their own text is missing, and
+ * they never write the result back.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class tongzhuanzhangUserBean implements Serializable {
     /**
@@ -21,7 +26,8 @@
     public String beizhu;
     /**
      * prev_login_time_text and prevLoginTimeText are two separate fields with their own accessors;
-     * setting one leaves the other unchanged, so code must read the one that was actually filled.
+     * setting one leaves the other unchanged. Either getter returns the filled one when its own
+     * field is null or empty, but code that reads the fields directly must pick the filled one.
      */
     public String prev_login_time_text;
     public String prevLoginTimeText;
@@ -55,13 +61,22 @@
     }
 
     /**
-     * createtime and createtime_text are set separately and are not kept in step.
+     * createtime and createtime_text are set separately and are not kept in step; only
+     * getCreatetime_text falls back to this value.
      */
     public Integer getCreatetime() {
         return createtime;
     }
 
+    /**
+     * Returns the text as it was set. When it is null or empty and createtime holds a positive
+     * number of seconds, the text is built from createtime in the device's time zone; otherwise
+     * the stored value is returned unchanged, null included.
+     */
     public String getCreatetime_text() {
+        if (isMissing(createtime_text) && createtime != null && createtime > 0) {
+            return formatSeconds(createtime);
+        }
         return createtime_text;
     }
 
@@ -85,12 +100,18 @@
         return phone;
     }
 
+    /**
+     * Returns prevLoginTimeText, or prev_login_time_text when only that one is filled.
+     */
     public String getPrevLoginTimeText() {
-        return prevLoginTimeText;
-    }
-
+        return firstFilled(prevLoginTimeText, prev_login_time_text);
+    }
+
+    /**
+     * Returns prev_login_time_text, or prevLoginTimeText when only that one is filled.
+     */
     public String getPrev_login_time_text() {
-        return prev_login_time_text;
+        return firstFilled(prev_login_time_text, prevLoginTimeText);
     }
 
     public String getPrice() {
@@ -204,4 +225,27 @@
         this.wechart = wechart;
     }
 
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Gives other only when own is missing and other is not; in every other case own is returned
+     * as it is.
+     */
+    private static String firstFilled(String own, String other) {
+        if (isMissing(own) && !isMissing(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * The timestamp counts seconds, so it is widened to long before it becomes milliseconds.
+     */
+    private static String formatSeconds(int seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(seconds * 1000L));
+    }
+
 }
